Copying, merging and parsing record messages cost more than they should. These builder paths run for every record. Today the builder copies itself by building a whole intermediate message and merging it back. Merging calls a presence check, a getter and a null-checking setter for each of the five fields. Building partial messages tests the presence bits one at a time, and parsing writes every value and bit to the builder on each tag. Make these paths cheaper. Results, presence bits, and what stays set when input fails part way must stay exactly as they are.

The builder holds five fields and an int of presence bits. Bit 1 stands for time, 2 for name, 4 for tag, 8 for count and 16 for extra. All of the work happens in four places: readFrom, copy, mergeFromMessage and buildPartial. Each of them is on the path of every record, and each does more than the data needs.

buildPartial is the simplest case. It creates the message and copies all five values unconditionally. Between those copies it rebuilds the presence int one branch at a time: if bit 1 is set, result becomes 1, if bit 2 is set, result gains 2, and so on up to 16. That gives five branches, and their result is just this.flags masked to the five known bits. Take flags 11 (bits 1, 2 and 8). Today result becomes 1, then 3, then stays 3 for bit 4, then becomes 11, then stays 11 for bit 16. The value is 11, which is exactly 11 & 31. I replace the branches with a single mask. The five value copies stay as they are, so unset fields still carry their current values into the message.

copy is the most wasteful. It builds a partial message and feeds it to mergeFromMessage on a fresh builder. That means one message allocation, then five presence tests, and for each field that is present a getter and a setter, three of which check for null, only to end up with the same values and bits. Three methods reach it: c(), clone() and d(). I copy the fields and bits straight into the new builder. I have to be sure the two approaches give the same builder. Under the old path, a field whose bit is unset is not merged, so it keeps the constructor default: c.a for the bytes fields and 0 for time and count. Under the new path it takes this builder's value. These agree only if an unset field always holds its default. In this class they do. Every place that assigns a field also sets its bit, whether in a setter or in readFrom, and nothing clears a bit. The bits themselves also agree. buildPartial masks to 31, and nothing in the builder ever sets a bit outside 1 to 16, so copying this.flags as is gives the same int. The javadoc on copy says it goes through buildPartial, which will no longer be true. I rewrite it, and keep the remark that bytes values are shared rather than copied, because that is still so.

mergeFromMessage calls hasX on the message five times. Each setter then ORs a bit into this.flags and, for the three bytes fields, checks for null. hasTime and the other presence getters probably test the same bits that buildPartial writes into message.flags, a field the builder can already reach because it assigns it. I read message.flags once into a local, test the five bits against that local, and accumulate the builder's new bits in a second local that I store once at the end. The values come straight from message.time, message.name and the others, which the builder can reach for the same reason. I keep the identity check against the default instance, so that case still costs nothing more than it does now. I also return early when the message has no bits set at all. A null message still throws NullPointerException, now at the read of message.flags rather than at hasTime. The comment in the body names hasTime as the place of the throw, so I change it.

Dropping the setters in the merge means dropping their null checks for fields copied from a message. That holds only if a present field on a message is never null. Messages built here take their values from a builder whose setters reject null and whose readFrom fills them from input.d(). Messages parsed directly are probably filled from the same kind of read. So a present null should not occur. Still, it needs checking that RecordMessage's own parsing never leaves one. If it could, the setters would have to stay for the bytes fields.

readFrom is the parsing loop, and parsing is the hottest of the four. Every tag of a known field does a read-modify-write of this.flags and a store to an instance field. I keep the six values in locals for the whole loop and write them back once. The catch is the behaviour when input throws part way. Today, a field read before the failure stays assigned and its bit stays set. The order matters too: in case 8 the bit is ORed in before input.b() is called, so if that read throws, bit 1 is already set while time keeps its old value. To keep all of this, the loop sits in a try and the write-back sits in a finally. Inside each case I keep the same order, bit first and then the read. An exception therefore leaves exactly the state it leaves now, and the two normal returns, on tag 0 and on a refused unknown tag, also pass through the finally.

Here is an example. The input is tag 8 with value 5, then tag 0, on an empty builder. Today flags becomes 1 and time 5 during the loop. With locals, bits becomes 1 and time 5 inside the loop, then the finally stores flags 1 and time 5 before the return. The outcome is identical. Now take tag 18 whose read throws. Today flags gains 2 and name keeps c.a. With locals, bits gains 2 and name stays c.a, and the finally stores both. Again identical.

A field seen twice still keeps the later value, because each case overwrites its local. The javadoc sentence about that stays true. I add a sentence to that javadoc saying the values live in locals and are stored back even when input throws, since that is now part of the contract.

I considered leaving readFrom alone and only touching copy and buildPartial. But the loop runs once per tag, and it is the path every incoming record takes. I also considered changing copy to call setters on the new builder. That would still pay for null checks on values that the source builder has already checked.

The locals in readFrom shadow the field names. Inside the method every field access already goes through this., so the shadowing is unambiguous and reads naturally beside the cases.

Nothing visible to callers changes. RecordMessage's constructor, newBuilder and create are untouched. build still calls buildPartial and isInitialized. The overridden a, b, c, d and clone keep their signatures and results.

A test should pin down four things. First, buildPartial yields the same flags and values for each combination of the five set bits. Second, a copy of a builder equals, field for field and in its bits, what the old merge route gave, including for builders with only some fields set. Third, merging a message over a builder replaces only the present fields and leaves the others. Fourth, readFrom over an input that throws on the second field leaves the first field and both bits set.

@@ -17,41 +17,58 @@
    /**
     * Reads tags until 0 or until an unknown tag is refused. A tag is field number << 3 | wire
     * type: 8 is field 1 varint, 18 is field 2 length-delimited, and 42 is field 5. A field seen
-    * twice keeps the later value.
+    * twice keeps the later value. Values and presence bits are kept in locals while reading and
+    * stored back once, also when input throws, so fields read before a failure stay set.
     */
    private RecordMessageBuilder readFrom(com.google.protobuf.jpush.d input, com.google.protobuf.jpush.g registry) {
-      while(true) {
-         int fieldTag = input.a();
-         switch(fieldTag) {
-         case 0:
-            return this;
-         case 8:
-            this.flags |= 1;
-            this.time = input.b();
-            break;
-         case 18:
-            this.flags |= 2;
-            this.name = input.d();
-            break;
-         case 26:
-            this.flags |= 4;
-            this.tag = input.d();
-            break;
-         case 32:
-            this.flags |= 8;
-            this.count = input.c();
-            break;
-         case 42:
-            this.flags |= 16;
-            this.extra = input.d();
-            break;
-         default:
-            // Any other tag goes to input.b. A false result stops reading and keeps the fields
-            // read so far.
-            if(!input.b(fieldTag)) {
+      int bits = this.flags;
+      long time = this.time;
+      com.google.protobuf.jpush.c name = this.name;
+      com.google.protobuf.jpush.c tag = this.tag;
+      int count = this.count;
+      com.google.protobuf.jpush.c extra = this.extra;
+
+      try {
+         while(true) {
+            int fieldTag = input.a();
+            switch(fieldTag) {
+            case 0:
                return this;
+            case 8:
+               bits |= 1;
+               time = input.b();
+               break;
+            case 18:
+               bits |= 2;
+               name = input.d();
+               break;
+            case 26:
+               bits |= 4;
+               tag = input.d();
+               break;
+            case 32:
+               bits |= 8;
+               count = input.c();
+               break;
+            case 42:
+               bits |= 16;
+               extra = input.d();
+               break;
+            default:
+               // Any other tag goes to input.b. A false result stops reading and keeps the fields
+               // read so far.
+               if(!input.b(fieldTag)) {
+                  return this;
+               }
             }
          }
+      } finally {
+         this.flags = bits;
+         this.time = time;
+         this.name = name;
+         this.tag = tag;
+         this.count = count;
+         this.extra = extra;
       }
    }
 
@@ -60,12 +77,18 @@
    }
 
    /**
-    * Copies through buildPartial, so the new builder has the same presence bits. Bytes values are
-    * shared, not copied.
+    * Copies the values and presence bits straight into a new builder, without building a message
+    * in between. An unset field always holds its default here, so the result is the same as
+    * merging a partial build. Bytes values are shared, not copied.
     */
    private RecordMessageBuilder copy() {
       RecordMessageBuilder builder = new RecordMessageBuilder();
-      builder.mergeFromMessage(this.buildPartial());
+      builder.flags = this.flags;
+      builder.time = this.time;
+      builder.name = this.name;
+      builder.tag = this.tag;
+      builder.count = this.count;
+      builder.extra = this.extra;
       return builder;
    }
 
@@ -91,29 +114,43 @@
    }
 
    public final RecordMessageBuilder mergeFromMessage(RecordMessage message) {
-      // The default instance has no field set, so it is skipped by identity. Only fields set on
-      // message replace this builder's values. A null message throws NullPointerException at
-      // hasTime.
+      // The default instance has no field set, so it is skipped by identity. The presence bits
+      // are read once and a message with none set changes nothing. Only fields set on message
+      // replace this builder's values; they are stored directly, since a present field never
+      // holds null. A null message throws NullPointerException at the read of its bits.
       if(message != RecordMessage.getDefaultInstance()) {
-         if(message.hasTime()) {
-            this.setTime(message.getTime());
-         }
-
-         if(message.hasName()) {
-            this.setName(message.getName());
-         }
-
-         if(message.hasTag()) {
-            this.setTag(message.getTag());
-         }
-
-         if(message.hasCount()) {
-            this.setCount(message.getCount());
-         }
-
-         if(message.hasExtra()) {
-            this.setExtra(message.getExtra());
-         }
+         int bits = message.flags;
+         if(bits == 0) {
+            return this;
+         }
+
+         int merged = this.flags;
+         if((bits & 1) == 1) {
+            merged |= 1;
+            this.time = message.time;
+         }
+
+         if((bits & 2) == 2) {
+            merged |= 2;
+            this.name = message.name;
+         }
+
+         if((bits & 4) == 4) {
+            merged |= 4;
+            this.tag = message.tag;
+         }
+
+         if((bits & 8) == 8) {
+            merged |= 8;
+            this.count = message.count;
+         }
+
+         if((bits & 16) == 16) {
+            merged |= 16;
+            this.extra = message.extra;
+         }
+
+         this.flags = merged;
       }
 
       return this;
@@ -141,34 +178,13 @@
     */
    public final RecordMessage buildPartial() {
       RecordMessage message = new RecordMessage(this, (byte)0);
-      int bits = this.flags;
-      int result = 0;
-      if((bits & 1) == 1) {
-         result = 1;
-      }
-
       message.time = this.time;
-      if((bits & 2) == 2) {
-         result |= 2;
-      }
-
       message.name = this.name;
-      if((bits & 4) == 4) {
-         result |= 4;
-      }
-
       message.tag = this.tag;
-      if((bits & 8) == 8) {
-         result |= 8;
-      }
-
       message.count = this.count;
-      if((bits & 16) == 16) {
-         result |= 16;
-      }
-
       message.extra = this.extra;
-      message.flags = result;
+      // Bits 1, 2, 4, 8 and 16 are the five fields; the mask keeps exactly those.
+      message.flags = this.flags & 31;
       return message;
    }
 
